Screens that need several runtime permissions together, such as fine and coarse location, must ask for them one at a time today. The user gets a chain of system prompts, and each screen has to juggle several request codes. A screen should be able to ask for a group of permissions in one prompt. Already-granted permissions should not be asked again.

The permission check in the app manager takes a single permission name. It asks ActivityCompat whether that permission is granted for the current activity. If it is, the method returns true. If not, it calls requestPermissions with a one-element array built from that name and returns false, and the screen's onRequestPermissionsResult handles the answer. A screen that needs two permissions has two choices. It can call the method twice, which opens two system dialogs back to back and sends two separate results. Or it can bypass the manager and call ActivityCompat itself, which duplicates the manager's logic. The underlying API already accepts an array. Only this wrapper narrows it to one permission.

I want a second form of the check that takes an array of permission names and the same request code. It checks each name and collects only the missing ones. It returns true if none are missing. Otherwise it makes one requestPermissions call with the missing names. The existing single-permission form then simply delegates to it with a one-element array, so the two cannot drift apart. I prefer this to changing the existing signature to varargs. A varargs parameter would have to come after the request code, which reorders the arguments every current caller passes. Keeping both forms means existing calls compile and behave exactly as before. Requesting only the missing permissions matters for a second reason too. The result callback then reports just what the user was actually asked, so the screen does not have to filter out entries that were already granted.

Compare the two forms. Suppose ACCESS_FINE_LOCATION is denied and the request code is 1. Today the method requests the array holding only that permission and returns false. After the change, the single form builds the same one-element array, finds the same missing entry, makes the same request and returns false. A granted permission still returns true with no request. Now take the new form with fine and coarse location, where coarse is already granted and fine is not. It requests only fine location under code 1 and returns false. With both granted it returns true and shows nothing.

Edge cases. An empty array has nothing missing, so it returns true without asking, which seems right. A caller that passes a bare null literal for the permission would now be ambiguous between the two overloads. Real callers pass string constants, so I don't expect that to break anything. The loop needs java.util.ArrayList and List, which are new imports. The single-form javadoc still holds. The new form gets its own comment explaining that only the missing permissions are asked for.

A test should check that the single form's behaviour is unchanged for granted and denied permissions. It should check that the array form requests exactly the denied subset in the given order under the given code, and that it returns true without requesting when everything is granted.

@@ -23,6 +23,9 @@
 import evnoNia.activity.http.SendManager;
 import evnoNia.activity.service.LocationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The current screen, its alerts and screen changes, and the state the order screens share.
  */
@@ -190,10 +193,24 @@
 	 */
 	public boolean onPermissionCheck(String permission, int requestCode)
 	{
-		if (ActivityCompat.checkSelfPermission(m_activity, permission) == PackageManager.PERMISSION_GRANTED)
-			return true;
-
-		ActivityCompat.requestPermissions(m_activity, new String[] { permission }, requestCode);
+		return onPermissionCheck(new String[] { permission }, requestCode);
+	}
+
+	/**
+	 * True when every permission is granted; otherwise asks once for the missing ones only,
+	 * and the screen's onRequestPermissionsResult answers with just those.
+	 */
+	public boolean onPermissionCheck(String[] permissions, int requestCode)
+	{
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions)
+		{
+			if (ActivityCompat.checkSelfPermission(m_activity, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		if (missing.isEmpty()) return true;
+
+		ActivityCompat.requestPermissions(m_activity, missing.toArray(new String[0]), requestCode);
 		return false;
 	}
 
